ApngImageView always plays an animation at exactly the pace written in the file. A screen that wants a gift effect to run quicker, or an intro to run slower, has to ship a re-exported asset. Let callers choose a playback speed per view, adjustable while an animation is playing. Reject speeds that make no sense, and leave views that set nothing playing as they do today.

The pause after each frame comes from one expression: the frame's delay numerator times DELAY_FACTOR over its denominator, rounded to milliseconds, minus the time already spent since beginTime. The result goes to Thread.sleep, with anything negative treated as 0. Nothing in that expression can be influenced from outside, so the file alone decides the pace. The view already has a playback option in setNeedCache, and a speed setting belongs naturally next to it.

I want the speed to divide the nominal delay before the elapsed time is subtracted. Dividing the final remainder would be wrong, because decoding does not get faster when the caller asks for double speed. Take a frame of 1/10 s that took 30 ms to decode. Today it sleeps 100 - 30 = 70 ms. At speed 2 the right answer is 50 - 30 = 20 ms, which makes the whole frame last 50 ms; halving the remainder would give 35 ms and a 65 ms frame. At speed 0.5 the sleep becomes 200 - 30 = 170 ms. At the default of 1 the division changes nothing and the sleep is still 70 ms.

The other obvious home is FrameConfig, giving each queued item its own speed. That reaches into a type defined elsewhere, and the need here is about how a given view plays, so a setting on the view is the smaller step. It applies to whatever that view plays until it is set again. The setter will normally be called from the UI thread while the play thread does the sleeping, so the field has to be volatile. Reading it afresh for each frame means a change shows from the next delay computed; a sleep already under way is not shortened.

Zero, negative, NaN and infinite speeds have no useful meaning. Zero would turn an ordinary delay into an endless one, and a negative value would silently remove all pauses. I prefer an IllegalArgumentException in the setter, where the mistake is made, over odd timing later on the play thread. Writing the check as a negated "greater than zero" catches NaN as well. A very high speed is legal but bounded by decoding: at speed 4 the example frame gives 25 - 30 = -5, which becomes a sleep of 0. Frames are still shown one after another and none is skipped, so the setter's comment should say so.

Existing callers, such as the chat room fragments that only call setNeedCache(false), never touch the new setting and keep their timing. The near-the-end notification for single plays sits after the sleep, so it follows the chosen pace without further work. A test should pin the default of 1, the value read back after setting 2, and the exception for 0, -1, NaN and infinity, with the earlier value kept after a rejected call. Timing itself is better checked loosely, for instance that a short animation finishes sooner at speed 2 than at 0.5.

@@ -226,6 +226,31 @@
 
     public void setNeedCache(boolean needCache) {
         this.isNeedCache = needCache;
+    }
+
+    /**
+     * Divides the delay of every frame. Volatile because the play thread reads it for each frame
+     * while callers may change it.
+     */
+    private volatile float playbackSpeed = 1.0f;
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how fast this view plays its animations: 1 is the pace stored in the file, 2 is twice
+     * as fast and 0.5 is half as fast. A change during playback applies from the next frame delay
+     * that is computed. No frames are skipped, so decoding time limits the highest real speed.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated so that NaN is rejected too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
     }
 
     /**
@@ -543,10 +568,12 @@
                             drawFrame(bitmap);
                             float numerator = apngFrame.getDelayNumerator();
                             float denominator = apngFrame.getDelayDenominator();
+                            // Only the nominal delay is scaled by the speed, not the decode time.
+                            float frameDelay = numerator * DELAY_FACTOR / denominator / imageView.playbackSpeed;
                             // The frame delay minus the decode time already spent. For 1/10 s and
-                            // 30 ms of decoding, this sleeps 100 - 30 = 70 ms; a negative result
-                            // becomes 0.
-                            int animationDelay = Math.round(numerator * DELAY_FACTOR / denominator) - (int) (System.currentTimeMillis() - beginTime);
+                            // 30 ms of decoding, this sleeps 100 - 30 = 70 ms at speed 1 and
+                            // 50 - 30 = 20 ms at speed 2; a negative result becomes 0.
+                            int animationDelay = Math.round(frameDelay) - (int) (System.currentTimeMillis() - beginTime);
                             Thread.sleep(animationDelay > 0 ? animationDelay : 0);
                             //只播放一遍时, 到倒数第 sourceType 帧通知
                             if (loopCount == 1 && mFrameConfig.sourceType > 0 && i == (pngHeader.getFrameCount() - mFrameConfig.sourceType)) {
